The playback screen tests check the parent gate's wrong answer only for the Store entry on the Courses tab. Settings (through the menu key), Forum, About and the child profiles are tried only with the right answer, and nothing checks the gate on the Categories tab. Auto-forward is only turned on once and off once, and nothing checks that the item is missing for ordinary users. Search is tried with a single query that matches. I want these gaps covered, so that a guarded entry that opens without the gate, or auto-forward that leaks to non-admins, fails a test.

The menu test installs the animals content, builds the activity and then exercises each guarded menu entry. Only the first entry, the store, is tried with a wrong answer: it calls performIdentifierAction for R.id.menu_store, answers the gate with false and asserts that getNextStartedActivity is null. Every later entry gets only a right answer. These are the hardware menu key for Settings, MENU_FORUM, MENU_ABOUT and R.id.menu_childprofile. If one of those handlers skipped the gate, or acted whatever the answer, the test would still pass. The gate is the reason these entries exist behind a number question, so the wrong-answer path is what most needs pinning.

The pattern "perform an action, answer the gate, take the next started intent" repeats several times, spelled out by hand each time. I want to add many more such calls, including wrong answers on both tabs. So I am pulling the pattern into a small private helper, throughGate, which takes the activity, a Runnable for the action and the answer, and returns what getNextStartedActivity gives. A second tiny helper, pressMenuKey, wraps the onKeyDown call with the KEYCODE_MENU event, so the menu key fits into a lambda like the menu ids do. The file already uses lambdas for runUntil and waitFor, so passing the action as a lambda matches its style. I am also rewriting the existing store, Settings, Forum and About steps to go through the helper. Every assertion they make stays, and only the repeated three-line sequence collapses.

I prefer the helper to a loop over an array of menu ids. The menu key is not a menu id, and the child profiles open a dialog rather than an activity. A table of ids would need special cases for both, while a Runnable covers all of them evenly.

For the wrong answers I am adding a separate test, wrongAnswerOpensNothing, rather than more steps in the existing one. The existing test already mixes menu titles, search and tab changes. A failure in a dedicated test says directly which entry leaked. The new test answers false for the store, the menu key, Forum, About and the child profiles, and asserts null from throughGate each time. The child profiles need one more check, because they show a dialog and start no activity, so a null intent proves nothing. A third helper, assertNoDialogShowing, takes ShadowDialog.getLatestDialog and requires it to be null or not showing. The existing comment says a wrong number closes the gate. So if the gate itself is the latest dialog after a wrong answer, it should no longer be showing, and the check holds for every entry. I call it after each wrong answer, not only after the profiles, so a stray dialog from any entry is caught where it appears.

The same test then selects navigation item 1 and pumps, as the existing test does before its Categories checks, and repeats the wrong answer for the store and the menu key there. The menu's store handler behaves differently per tab: it picks Courses or Featured_Popular for the store's tab. So the tab choice probably runs through a different branch, which deserves its own wrong-answer check. Finally a right answer must still open the store after a run of wrong ones, showing Featured_Popular. That guards against a gate that stays shut once it has been failed. A last assertNull on getNextStartedActivity makes sure none of the wrong answers left an extra intent queued behind the right one.

In the existing test I am also adding the wrong answer for the store on the Categories tab, just before the right one. Its final Featured_Popular check now reads from a named IntentStore built from throughGate. It asserts the same tab as before.

The search part types "ANI" and waits for exactly one result named "Animals", then collapses. One matching query cannot tell a real filter from a grid that lists everything. With only the animals content installed, a single entity would appear either way. So after the match I type "ANIZ" and wait for a count of 0, then go back to "ANI" and wait again for 1 result named "Animals". Under the present lines "ANIZ" is never typed. Under the new lines it must empty the grid within the same 5000 ms bound the existing poll uses, and returning to "ANI" must restore the single result. The result grid found is final already, so the new polls can capture it.

The auto-forward test turns the feature on and sees "(A) OFF - Auto-Forward Days". It waits up to 5000 ms for "Day 2", turns it off and checks that "Day 3" does not come within 4000 ms. It never checks the title after turning off, and never turns the feature on a second time. The first title check right after performIdentifierAction shows that the press updates the title without another onPrepareOptionsMenu call. So after the second press I can assert "(A) ON - Auto-Forward Days" straight away. After the 4000 ms wait I also assert that the day still reads "Day 2". A waitFor that merely missed "Day 3" could also hide a jump back to "Day 1".

Then I press again and expect "(A) OFF" and "Day 3" within 5000 ms, which shows the feature picks up from the current day rather than restarting. A last press turns it off and checks the title reads ON again, so the test does not end with a timer running. The existing check only expects a third day not to come, which it would also do if the course had just two days, so the course's length still has to be confirmed against the stub content. As an example, the sequence now goes Day 1, Day 2, stop, still Day 2, resume, Day 3, stop. The present lines stop checking after "still not Day 3".

The admin gate on the item itself is untested. The comment says the admin settings are what add the auto-forward days item, but no test runs without them. I am adding autoForwardOnlyForAdmin. It installs the same course and sets setExtUseAdminSettings to false explicitly, then saves, so a default that happens to be true cannot mask anything. It builds the activity and calls onPrepareOptionsMenu like the admin test does. It then asserts that findItem(MENU_AUTOFORWARD_DAYS) is null while MENU_FORUM is still present. The Forum check keeps the null result from passing just because the menu is empty. It also waits 4000 ms and requires "Day 2" not to appear, so a non-admin run cannot start forwarding days by some other route. Today, with admin off, findItem(103) is simply never asked. With the new test it must return null.

A few details need care. Every throughGate lambda captures menu or activity. In menuBehindParentGate both are assigned once, so they are effectively final. In the new tests I declare them final for clarity, in keeping with the final locals the file already uses for captured views. Runnable is in java.lang, so the new code needs no import. Dialog, ShadowDialog, KeyEvent and Intent are already imported.

I am keeping the helpers at the end of the class, after context(), next to the other private static helpers. The new tests sit among the existing tests: the admin-off test after the admin test, and the wrong-answer test after the last existing test. openInstalledProducts is left as it is. Its store flow is not about the menu or the gate.

The file header comment lists what the class exercises. I am extending it to say that wrong answers must open nothing from any entry on either tab, and that the auto-forward item appears only with admin settings, so the summary matches the tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises ActivityPlayback, the screen with the Courses and Categories tabs, under Robolectric:
  * its options menu with the parent gate in front of each entry, the admin auto-forward of course
- * days, and opening products fetched from a stub store server. AppHost.pump and runUntil let
+ * days, and opening products fetched from a stub store server. A wrong answer to the gate must open
+ * nothing from any entry on either tab, and the auto-forward item shows only with admin settings.
+ * AppHost.pump and runUntil let
  * queued work run between steps, answerParentGate answers the gate raised by each guarded action,
  * and the started intent is then read off a shadow. The last test chains first-run content setup,
  * store requests through SARequestService and product imports before opening the imported products
@@ -91,34 +93,24 @@
 		// Search is hidden on the first tab, the Courses tab.
 		assertFalse(menu.findItem(R.id.menu_search).isVisible());
 
-		// a wrong number closes the gate, and nothing opens
-		menu.performIdentifierAction(R.id.menu_store, 0);
-		// getNextStartedActivity takes intents off Robolectric's queue, so null here means nothing
-		// started after the wrong answer.
-		AppHost.answerParentGate(false);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		menu.performIdentifierAction(R.id.menu_store, 0);
-		AppHost.answerParentGate(true);
-		IntentStore store = new IntentStore(shadowOf(activity).getNextStartedActivity());
+		// a wrong number closes the gate, and nothing opens; getNextStartedActivity takes intents off
+		// Robolectric's queue, so null here means nothing started after the wrong answer.
+		assertNull(throughGate(activity, () -> menu.performIdentifierAction(R.id.menu_store, 0), false));
+		IntentStore store = new IntentStore(throughGate(activity, () -> menu.performIdentifierAction(R.id.menu_store, 0), true));
 		// Opened from the Courses tab, the store shows its Courses tab.
 		assertEquals(ActivityStore.EStoreTabs.Courses, store.getShowTab());
 		assertEquals("activityMenuTop", store.getPrevActivity());
 
 		// The hardware menu key opens Settings, also behind the gate.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		AppHost.answerParentGate(true);
-		assertEquals(ActivitySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		menu.performIdentifierAction(MENU_FORUM, 0);
-		AppHost.answerParentGate(true);
-		Intent forum = shadowOf(activity).getNextStartedActivity();
+		Intent settings = throughGate(activity, () -> pressMenuKey(activity), true);
+		assertEquals(ActivitySettings.class.getName(), settings.getComponent().getClassName());
+
+		Intent forum = throughGate(activity, () -> menu.performIdentifierAction(MENU_FORUM, 0), true);
 		assertEquals(Intent.ACTION_VIEW, forum.getAction());
 		// The forum opens outside the app as an ACTION_VIEW of the community address.
 		assertEquals(UrlHelper.getSpecialUrl(UrlHelper.EHtmlSpecialUrl.Community), forum.getDataString());
 
-		menu.performIdentifierAction(MENU_ABOUT, 0);
-		AppHost.answerParentGate(true);
-		IntentWebBrowser about = new IntentWebBrowser(shadowOf(activity).getNextStartedActivity());
+		IntentWebBrowser about = new IntentWebBrowser(throughGate(activity, () -> menu.performIdentifierAction(MENU_ABOUT, 0), true));
 		// About opens in the in-app browser by its special url rather than by an address.
 		assertEquals(UrlHelper.EHtmlSpecialUrl.About, about.getUrlSpecial());
 
@@ -146,13 +138,20 @@
 		// Results arrive later, so the count is polled; "ANI" must find "Animals".
 		assertTrue(AppHost.runUntil(() -> found.getAdapter().getCount() == 1, 5000));
 		assertEquals("Animals", ((IEntity) found.getAdapter().getItem(0)).getName());
+		// Typing on past the match narrows the results to nothing, and going back finds it again.
+		((SearchView) search.getActionView()).setQuery("ANIZ", false);
+		assertTrue(AppHost.runUntil(() -> found.getAdapter().getCount() == 0, 5000));
+		((SearchView) search.getActionView()).setQuery("ANI", false);
+		assertTrue(AppHost.runUntil(() -> found.getAdapter().getCount() == 1, 5000));
+		assertEquals("Animals", ((IEntity) found.getAdapter().getItem(0)).getName());
 		search.collapseActionView();
 		// Collapsing the search hides the result grid again.
 		assertEquals(View.GONE, found.getVisibility());
-		menu.performIdentifierAction(R.id.menu_store, 0);
-		AppHost.answerParentGate(true);
+		// The gate stands in front of the store on this tab too.
+		assertNull(throughGate(activity, () -> menu.performIdentifierAction(R.id.menu_store, 0), false));
+		IntentStore popular = new IntentStore(throughGate(activity, () -> menu.performIdentifierAction(R.id.menu_store, 0), true));
 		// Opened from the Categories tab, the store shows the popular lessons instead of courses.
-		assertEquals(ActivityStore.EStoreTabs.Featured_Popular, new IntentStore(shadowOf(activity).getNextStartedActivity()).getShowTab());
+		assertEquals(ActivityStore.EStoreTabs.Featured_Popular, popular.getShowTab());
 	}
 
 	/** With admin settings on, the menu's auto-forward moves one day every 3 seconds until it is turned off. */
@@ -180,8 +179,41 @@
 		// Five seconds cover one 3 s step to Day 2.
 		assertTrue(PresentationHost.waitFor(() -> "Day 2".equals(day.getText().toString()), 5000));
 		menu.performIdentifierAction(MENU_AUTOFORWARD_DAYS, 0);
+		// Turned off, the title offers to turn it on again.
+		assertEquals("(A) ON - Auto-Forward Days", menu.findItem(MENU_AUTOFORWARD_DAYS).getTitle().toString());
 		// Four seconds after turning it off is more than one step, so Day 3 must not come.
 		assertFalse(PresentationHost.waitFor(() -> "Day 3".equals(day.getText().toString()), 4000));
+		// The day stays where it stopped.
+		assertEquals("Day 2", day.getText().toString());
+
+		// Turned on again, it goes on from the day where it stopped rather than starting over.
+		menu.performIdentifierAction(MENU_AUTOFORWARD_DAYS, 0);
+		assertEquals("(A) OFF - Auto-Forward Days", menu.findItem(MENU_AUTOFORWARD_DAYS).getTitle().toString());
+		assertTrue(PresentationHost.waitFor(() -> "Day 3".equals(day.getText().toString()), 5000));
+		menu.performIdentifierAction(MENU_AUTOFORWARD_DAYS, 0);
+		assertEquals("(A) ON - Auto-Forward Days", menu.findItem(MENU_AUTOFORWARD_DAYS).getTitle().toString());
+	}
+
+	/** Without admin settings the menu has no auto-forward item, and the course days do not move on their own. */
+	@Test
+	public void autoForwardOnlyForAdmin() throws Exception
+	{
+		install("com.example.lrt.course");
+		// Set explicitly, so a default that happens to be on cannot hide the difference.
+		SettingsHelper.getSettingsExtended().setExtUseAdminSettings(false);
+		SettingsHelper.getSettingsExtended().save();
+		final ActivityPlayback activity = Robolectric.buildActivity(ActivityPlayback.class).setup().get();
+		AppHost.pump();
+		final Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onPrepareOptionsMenu(menu);
+		assertNull(menu.findItem(MENU_AUTOFORWARD_DAYS));
+		// The other numbered items are still there, so the null above is not an empty menu.
+		assertTrue(menu.findItem(MENU_FORUM) != null);
+		final FragmentCourses courses = (FragmentCourses) activity.getFragmentManager().findFragmentByTag(ActivityPlayback.COURSES_TAG);
+		final TextView day = (TextView) courses.getView().findViewById(R.id.txtDay);
+		assertEquals("Day 1", day.getText().toString());
+		// Four seconds is more than one auto-forward step, so Day 2 must not come.
+		assertFalse(PresentationHost.waitFor(() -> "Day 2".equals(day.getText().toString()), 4000));
 	}
 
 	/**
@@ -238,6 +270,45 @@
 		assertEquals("Animals", lesson.getPresetName());
 		// Both the lesson and its parent are named "Animals".
 		assertEquals("Animals", lesson.getParentName());
+	}
+
+	/**
+	 * A wrong answer to the parent gate opens nothing from any guarded entry on either tab, and the
+	 * gate still lets a right answer through after a run of wrong ones.
+	 */
+	@Test
+	public void wrongAnswerOpensNothing() throws Exception
+	{
+		install("com.example.lrt.animals");
+		final ActivityPlayback activity = Robolectric.buildActivity(ActivityPlayback.class).setup().get();
+		AppHost.pump();
+		final Menu menu = shadowOf(activity).getOptionsMenu();
+
+		assertNull(throughGate(activity, () -> menu.performIdentifierAction(R.id.menu_store, 0), false));
+		assertNoDialogShowing();
+		assertNull(throughGate(activity, () -> pressMenuKey(activity), false));
+		assertNoDialogShowing();
+		assertNull(throughGate(activity, () -> menu.performIdentifierAction(MENU_FORUM, 0), false));
+		assertNoDialogShowing();
+		assertNull(throughGate(activity, () -> menu.performIdentifierAction(MENU_ABOUT, 0), false));
+		assertNoDialogShowing();
+		// The child profiles open in a dialog rather than an activity, so the dialog check is what
+		// shows they stayed closed.
+		assertNull(throughGate(activity, () -> menu.performIdentifierAction(R.id.menu_childprofile, 0), false));
+		assertNoDialogShowing();
+
+		// the same on the Categories tab, where the store opens on another tab
+		activity.getActionBar().setSelectedNavigationItem(1);
+		AppHost.pump();
+		assertNull(throughGate(activity, () -> menu.performIdentifierAction(R.id.menu_store, 0), false));
+		assertNoDialogShowing();
+		assertNull(throughGate(activity, () -> pressMenuKey(activity), false));
+		assertNoDialogShowing();
+
+		// After all the wrong answers, a right one still opens the store, and only the store.
+		Intent store = throughGate(activity, () -> menu.performIdentifierAction(R.id.menu_store, 0), true);
+		assertEquals(ActivityStore.EStoreTabs.Featured_Popular, new IntentStore(store).getShowTab());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The store's product list of that type, then its "Get" for one free product, to the end of its import. */
@@ -278,4 +349,28 @@
 		ContentManager.releaseContext();
 		return context;
 	}
+
+	/**
+	 * Runs an action that raises the parent gate, answers the gate rightly or wrongly, and returns
+	 * the next started activity's intent, or null if nothing started.
+	 */
+	private static Intent throughGate(ActivityPlayback activity, Runnable action, boolean right)
+	{
+		action.run();
+		AppHost.answerParentGate(right);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Presses the hardware menu key, which opens Settings behind the gate. */
+	private static void pressMenuKey(ActivityPlayback activity)
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** No dialog is left showing; the gate itself closes once it is answered. */
+	private static void assertNoDialogShowing()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
 }
